The banner click test in the sponsorship tests is hard to read. An inline analytics stub, the inflation of the row and a seven-argument view model all sit in the test body, and the URL and alt text are typed once where the row is bound and again in the expected event. Please simplify the test so that its body reads as set up, click, check, and so that each value the click must carry is written once. What the test verifies must stay exactly as strict, and the file's opening comment should still describe the layout.

The click test has a simple claim: when a banner row is clicked, one `ad_banner_click.v2` event goes out with the schedule screen, the bound URL and the bound alt text. The present body buries that claim. Before the click happens, a reader has to get through an anonymous `AnalyticsService` with four overrides, a long line that inflates a layout inside a constructor call, and another long line that builds a `SponsorshipViewModel` from seven positional arguments.

The second problem is duplication. The alt text "Gold sponsor" and the banner's URL are each written as a literal in the `row.bind` call and again in the expected map of the assertion. A comment says that the URL and alt text bound there are what the click event must carry, but nothing in the code enforces the link. The two copies agree only because someone typed them the same way twice.

I want the relation expressed in code, so the test declares `altText` and `url` as local values, binds the row with them, and builds the expected map from them. I prefer locals to class-level constants because only this test uses them, and a reader sees them immediately above the bind. The event name and the "schedule" screen value stay as literals in the assertion, since each is used once there and both belong to what is being checked.

For the analytics stub I turn the anonymous object into a small private nested class, `RecordingAnalyticsService`. It owns the list of events and offers `eventsNamed`, which returns the tracked events with a given name. The present version needs a separate `sent` list captured by the object and then a filter in the assertion, so the recording logic is spread over two ends of the test. With the class, the list, the append and the filter live together, and the other three overrides remain empty as they are today.

The row construction moves into `bannerRow`, which takes a `Context`. The value returned by `ProgramStart.start()` is already passed to `LayoutInflater.from` and to the `FrameLayout` constructor, so it must be usable as a `Context`, and the helper needs nothing more specific. It still inflates against a throwaway `FrameLayout` without attaching the view, and it still hands the holder a scope on `Dispatchers.Main`. I import `R` from the schedule package as well, because the fully qualified name makes the inflate line harder to scan.

The view model goes into `bannerModel`, which takes only the alt text and the URL. The identifier, the null, the empty list and the two colour strings keep their present values, but they play no part in the assertion, so they belong outside the test body. Named arguments at the constructor call would be another way to make it readable, but I would need to confirm the parameter names of `SponsorshipViewModel` first. Keeping the positional order inside one helper avoids that question.

Suppose someone wants the row to carry "Silver sponsor" and changes only the `bind` call. At present the tracked event should have an `alttext` of "Silver sponsor", while the expected map still says "Gold sponsor", so the assertion fails although the program is right. Under the new lines the change is made once, in `altText`, and both the bound model and the expected map receive "Silver sponsor". With the current values nothing differs: the expected list still has a single map with "schedule", the same URL and "Gold sponsor".

The strictness has to survive, so I check the failure cases as well. If the click tracks nothing, `sent.filter` gives an empty list today and `eventsNamed` gives an empty list afterwards, and neither equals a list with one map. If the click tracks the event twice, both versions produce two maps and fail. An event with any other name is recorded but left out of the comparison in both versions. Sharing the values does not make the check circular either, because the actual side still comes from the properties of the tracked event, not from the locals.

Order matters in the setup and I leave it alone. The recording service is added to the toolbar state before `show()`, and the row is created and bound after that. The comment above the setup keeps the part about `show()`, while the part about appending to `sent` goes away with that variable, and the class documentation says instead what is recorded. The remark about the unattached `FrameLayout` moves to the helper that does the inflating.

The opening comment of the file describes the second test as adding a recording analytics service before binding the row. That remains true, but a reader who follows it will now look for the stub below the tests, so I add a sentence that says where the service and the row are built. No new test case is needed, because the behaviour under test is the same and the existing assertion already pins it down. The new helpers are private to the test class, so no other code can come to depend on them.

@@ -3,16 +3,19 @@
  * must emit promo data whose assets come from the backend. A click on a banner row bound by hand
  * must send an ad-click analytics event. The first test casts to the component's implementation to
  * reach its repository. The second adds a recording analytics service to the toolbar state of the
- * screen view before it binds the row.
+ * screen view before it binds the row. That service, the row and the banner bound to it are built by
+ * the private helpers below the tests.
  */
 package sponsorship2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.analytics2.AnalyticsService
 import app.analytics2.Event
 import app.analytics2.Screen
 import app.analytics2.Trackable
+import app.schedule.R
 import app.session2.ScreenView
 import app.sponsorship2.SponsorshipViewHolder
 import com.pritelor.core.model.ObjectIdentifier
@@ -65,23 +68,17 @@
     fun bannerClickIsTrackedAsAnAdClick() {
         ProgramStart.acceptTerms()
         val main = ProgramStart.start()
-        val sent = mutableListOf<Event>()
-        // The recording service is added before show(), and every event it is asked to track is
-        // appended to sent.
+        val recorder = RecordingAnalyticsService()
+        // The recording service is added before show().
         ProductCore.getInstance().getComponent(ScreenView::class.java).toolbarState.apply {
-            add(object : AnalyticsService {
-                override fun identify(user: User?) {}
-                override fun track(event: Event) { sent += event }
-                override fun screen(screen: Screen) {}
-                override fun group(trackable: Trackable?) {}
-            })
+            add(recorder)
             show()
         }
-        // The row is inflated with a throwaway FrameLayout as parent, without being attached, and
-        // gets a main-dispatcher scope.
-        val row = SponsorshipViewHolder(LayoutInflater.from(main).inflate(app.schedule.R.layout.item_sponsorship, FrameLayout(main), false), CoroutineScope(Dispatchers.Main))
         // The URL and alt text bound here are what the click event must carry.
-        row.bind(SponsorshipViewModel(ObjectIdentifier(ObjectType("sponsorship"), "1"), null, emptyList(), "Gold sponsor", "#FFFFFF", "https://example.org/gold", "#000000"))
+        val altText = "Gold sponsor"
+        val url = "https://example.org/gold"
+        val row = bannerRow(main)
+        row.bind(bannerModel(altText, url))
 
         row.itemView.performClick()
         // Idling lets work that the click posts to the main thread run before sent is read.
@@ -89,7 +86,33 @@
 
         // Only ad_banner_click.v2 events are compared; their properties must name the schedule
         // screen plus the bound URL and alt text.
-        assertEquals(listOf(mapOf("screen" to "schedule", "url" to "https://example.org/gold", "alttext" to "Gold sponsor")),
-            sent.filter { it.name == "ad_banner_click.v2" }.map { it.properties })
+        assertEquals(listOf(mapOf("screen" to "schedule", "url" to url, "alttext" to altText)),
+            recorder.eventsNamed("ad_banner_click.v2").map { it.properties })
+    }
+
+    /**
+     * A banner row inflated with a throwaway FrameLayout as parent, without being attached, and
+     * given a main-dispatcher scope.
+     */
+    private fun bannerRow(context: Context): SponsorshipViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_sponsorship, FrameLayout(context), false)
+        return SponsorshipViewHolder(view, CoroutineScope(Dispatchers.Main))
+    }
+
+    /** A banner with the given alt text and URL; the click test checks none of the other values. */
+    private fun bannerModel(altText: String, url: String) = SponsorshipViewModel(
+        ObjectIdentifier(ObjectType("sponsorship"), "1"), null, emptyList(), altText, "#FFFFFF", url, "#000000"
+    )
+
+    /** Keeps every event it is asked to track and ignores the other calls. */
+    private class RecordingAnalyticsService : AnalyticsService {
+        private val events = mutableListOf<Event>()
+
+        fun eventsNamed(name: String): List<Event> = events.filter { it.name == name }
+
+        override fun identify(user: User?) {}
+        override fun track(event: Event) { events += event }
+        override fun screen(screen: Screen) {}
+        override fun group(trackable: Trackable?) {}
     }
 }
